The chart groupings can only be asked for everything in the store: both daily value sets and the sleep grouping take every stored reading of their types, however old. A screen that wants one week must build the full history and discard most of it. Let a caller ask each of the three groupings for a span of calendar days, with the first and last day both included whole, whatever time of day the given dates carry. Either end may be left open. A span that matches nothing gives an empty result. Existing calls must return what they return today.

The three grouping methods share one limit: none of them takes an argument. getDailyValuesA loads type 7908, getDailyValuesB loads type 7909, and getGroupedValues loads 7910, 7938 and 7937, each through loadRecords, whose only parameter is the type. Whatever the store holds for that type goes straight into the grouping loop, so the size of the result follows the age of the data and not what the chart wants to draw.

A caller can trim the returned map afterwards, since its keys are day values. That pushes date arithmetic into every screen, though, and each one would have to repeat how this class decides what a day is. The class already owns that rule: it formats a date to day, month and year and parses it back, which drops the time of day. The span belongs beside that rule.

I give each grouping method a second form that takes a from date and a to date, and let the existing form without arguments call it with two nulls. The grouping loops then exist once and serve both forms. HealthChartView and HealthStepsChartView hold the repository as a ChartDataSource, so the method without arguments has to stay exactly callable as it is. I leave that interface alone, which means that for now only code holding the concrete ChartRecordRepository type can ask for a span. Widening the interface is a separate step, because any other implementation of it would have to follow.

The selection itself goes into one private helper, loadRecordsInRange, which replaces the five loadRecords calls. The alternative is a date test inside each grouping loop, right where the day is computed. That would save formatting a date twice, but it would put the same condition in five places, and one missed loop would leave a single sleep type unfiltered while the other two obey the span. Selecting before the loops start also means that a reading outside the span never reaches them at all.

I also consider changing loadRecords, and decide against it. It is public, and DefaultAttachmentManager and DefaultChartRepository both call it with a type and expect the full list. Pushing the dates down to the store would be better for a very large history, but the call I have here is queryRecords(type), with no room for dates, and changing the store is a wider job. So the helper still loads all readings of a type and selects in memory. What this saves is the grouping and the oversized result, not the query, and I do not want to claim more than that.

The bounds need a precise meaning. Comparing raw instants looks simpler, but it gives poor answers: a caller passing today's date as the last day usually passes the current moment, and any reading later that day would vanish. Since the result is keyed by day, a partly included day would also look like a complete one. I therefore reduce both bounds to their day with the same "dd MM yyyy" pattern and Locale.ENGLISH, reduce each reading in the same way, and drop a reading only when its day is before the first day or after the last. Equal days are kept at both ends.

Take type 7908 readings at 21:45 on 3 March 2024, at 08:10 and 21:45 on 4 March, and at 00:05 on 5 March, all in the default time zone. Today getDailyValuesA passes all four to its loop, which covers three days, and there is no way to ask for less. With from and to both set to noon on 4 March, both bounds become midnight of 4 March. The reading of 3 March is before that and the one of 5 March is after it, so both drop out. The 08:10 and 21:45 readings both reduce to that same midnight and stay, although neither is at noon.

Open ends fall out of the same comparison. With from at 4 March and to as null, only the lower test applies, so the readings of 4 and 5 March remain, three in all. With both null the helper returns the list from loadRecords directly, without copying it or looking at any date. That is what keeps the existing calls safe: the same list object, in the same order and with the same entries, reaches the loops as before.

A from that lies after to is not treated as an error. No day can satisfy both tests, so the selected list is empty and the loops have nothing to add, just as when a type has no records or loadRecords returns its empty list for a missing store. Throwing would add a new failure for a chart to handle when an empty chart already says what is needed.

Null entries need a decision once a bound is given, because the helper reads each date. An empty entry has no day, so I leave it out of the selection. A reading that exists but has no date still fails inside format, as it would wherever a loop formats it. I do not hide that behind the span, since quietly losing such a reading would be harder to notice. ParseException is already declared on all three methods, so the helper can declare it too and no caller gains a new checked exception.

The two descriptive comments at the top need a small update, because the grouping methods no longer load through loadRecords alone with nothing but a type. The remark in getGroupedValues about a type with no records also has to cover a type whose records all lie outside the span.

Tests should pin the edges with a fake store. I want one reading just before midnight and one just after it on each side of the span, bounds given at midday, each end open in turn, and an inverted span giving an empty map. For getGroupedValues, all three types should have readings both inside and outside the span, so a type that escapes the selection shows up. One last case should compare the form without arguments with the form given two nulls. All of these dates should be built in the default time zone, because that is the zone the day format uses.

@@ -1,7 +1,8 @@
 /*
  * Groups stored chart readings by calendar day for the charts, and moves readings between the
  * local recordStore and remoteService. The two daily methods and getGroupedValues all load by type
- * through loadRecords. They key each reading by the midnight of its day and pass the map to a
+ * through loadRecords, and each can be limited to a span of days, which loadRecordsInRange applies
+ * before grouping. They key each reading by the midnight of its day and pass the map to a
  * HealthParameterUtils reverse-sort helper. Server calls follow one pattern: a success response is
  * applied locally, by marking ids or saving records with status 2. An unsuccessful response is
  * thrown as a ResponseException, or, for the asynchronous upload, passed to the callback's
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads records from recordStore, groups them by calendar day for charts, and exchanges records
+ * Reads records from recordStore, groups them by calendar day for charts, either all of them or
+ * only those within a span of days, and exchanges records
  * with remoteService. Most methods check either field for null and skip that work; the listener,
  * handler and fetch delegates at the end call recordStore directly.
  */
@@ -76,7 +78,15 @@
 
     @Override
     public Map<Long, HealthParamData> getDailyValuesA() throws ParseException {
-        List<AttachmentItem> healthMetricItems = loadRecords(7908);
+        return getDailyValuesA(null, null);
+    }
+
+    /**
+     * Groups only the readings from the day of from to the day of to, both days included whole. A
+     * null bound leaves that end open.
+     */
+    public Map<Long, HealthParamData> getDailyValuesA(Date from, Date to) throws ParseException {
+        List<AttachmentItem> healthMetricItems = loadRecordsInRange(7908, from, to);
         Map<Long, HealthParamData> simpleResultMap = new HashMap<>();
         for (AttachmentItem healthMetricItem : healthMetricItems) {
             // Formatting to day, month and year and parsing that back drops the time of day.
@@ -107,8 +117,16 @@
 
     @Override
     public Map<Long, HealthParamData> getDailyValuesB() throws ParseException {
+        return getDailyValuesB(null, null);
+    }
+
+    /**
+     * Takes the same bounds as the ranged getDailyValuesA: whole days, both included, and null for
+     * an open end.
+     */
+    public Map<Long, HealthParamData> getDailyValuesB(Date from, Date to) throws ParseException {
         // This is the same grouping as getDailyValuesA, applied to records of type 7909.
-        List<AttachmentItem> healthMetricItems = loadRecords(7909);
+        List<AttachmentItem> healthMetricItems = loadRecordsInRange(7909, from, to);
         Map<Long, HealthParamData> simpleResultMap = new HashMap<>();
         for (AttachmentItem healthMetricItem : healthMetricItems) {
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MM yyyy", Locale.ENGLISH);
@@ -133,14 +151,22 @@
 
     @Override
     public Map<Long, Map<Integer, HealthParamData>> getGroupedValues() throws ParseException {
+        return getGroupedValues(null, null);
+    }
+
+    /**
+     * Applies one span of days to all three types. The bounds are whole days, both included, and a
+     * null bound leaves that end open.
+     */
+    public Map<Long, Map<Integer, HealthParamData>> getGroupedValues(Date from, Date to) throws ParseException {
         Integer sleepTimeCode = 7910;
         // Each of the three types is loaded once before any grouping starts; a type with no
-        // records leaves its loop with nothing to do.
-        List<AttachmentItem> sleepTimeHMList = loadRecords(7910);
+        // records within the bounds leaves its loop with nothing to do.
+        List<AttachmentItem> sleepTimeHMList = loadRecordsInRange(7910, from, to);
         Integer deepSleepTimeCode = 7938;
-        List<AttachmentItem> deepSleepTimeHMList = loadRecords(7938);
+        List<AttachmentItem> deepSleepTimeHMList = loadRecordsInRange(7938, from, to);
         Integer noneDeepSleepTimeCode = 7937;
-        List<AttachmentItem> noneDeepSleepTimeHMList = loadRecords(7937);
+        List<AttachmentItem> noneDeepSleepTimeHMList = loadRecordsInRange(7937, from, to);
 
         Map<Long, Map<Integer, HealthParamData>> resultMap = new HashMap<>();
         for (AttachmentItem sleepTimeHM : sleepTimeHMList) {
@@ -349,6 +375,36 @@
     }
 
     /**
+     * Loads one type and keeps the records whose day lies between the days of from and to, both
+     * included. The time of day of a bound is ignored, and a null bound leaves that end open. A
+     * from later than to matches nothing.
+     */
+    private List<AttachmentItem> loadRecordsInRange(int type, Date from, Date to) throws ParseException {
+        List<AttachmentItem> records = loadRecords(type);
+        // Without bounds the loaded list is passed on as it is, null entries included.
+        if (from == null && to == null) {
+            return records;
+        }
+        // The bounds and the records are cut to midnight in the same way as the grouping keys, so
+        // a day is either kept whole or left out whole.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MM yyyy", Locale.ENGLISH);
+        Date firstDay = from != null ? dayFormat.parse(dayFormat.format(from)) : null;
+        Date lastDay = to != null ? dayFormat.parse(dayFormat.format(to)) : null;
+        List<AttachmentItem> recordsInRange = new ArrayList<>();
+        for (AttachmentItem item : records) {
+            if (item != null) {
+                Date day = dayFormat.parse(dayFormat.format(item.getDate()));
+                boolean tooEarly = firstDay != null && day.before(firstDay);
+                boolean tooLate = lastDay != null && day.after(lastDay);
+                if (!tooEarly && !tooLate) {
+                    recordsInRange.add(item);
+                }
+            }
+        }
+        return recordsInRange;
+    }
+
+    /**
      * A null or empty list, or a missing store, does nothing. Null entries keep no status but stay
      * in the list passed to saveRecords.
      */
